A request built from a caller-supplied JSON string gives no sign of whether that string was usable. If the string is empty, cannot be read, or lacks the body, the method or the version, the object is still created as if all were well, and at most a stack trace is printed. Code holding the object should be able to ask, before sending, whether the parameters were empty, unreadable or incomplete, and which needed entries are absent or null. It can then answer the caller sensibly. What is parsed, sent and printed today must stay the same.

The input here is a JSON string written by somebody else, and the request depends on three entries in it: the body, the method and the version. parseParam is the only place that sees the string as JSON, so it is the only place that knows whether the three were there. At present it keeps that knowledge to itself.

There are three ways for the string to be unusable, and all end alike. An empty or null string skips the whole block without a trace. A string that is not a JSON object lands in the catch, which prints the stack trace and carries on. A readable object without one of the keys fails the matching has check, and the field stays null. The comment on the method admits the consequence: packParams may later run with null values.

Take a string that has the body entry and a method of order.get but no v. Under the present lines method becomes order.get, v stays null, nothing is printed, and the object looks the same from outside as a complete one. With the new lines the fields end up with the same values, but getParamState returns PARAM_INCOMPLETE, which is 3, and getMissingParams returns a list holding only v.

For the second case take a string cut off after an opening brace. Today the JSONObject constructor throws, the trace is printed and all three fields stay null. Afterwards the trace is still printed and the fields are still null, but the state is PARAM_MALFORMED, which is 2. The list of missing keys is empty there, because no key was ever looked up, and claiming that all three were missing would point the author of the string at the wrong mistake.

The obvious alternative is to throw from the constructor when the string is bad. I don't want that. The header says the JSON is parsed at construction, so code that builds the object with a poor string today gets an object back, and probably handles the failure later. An exception at that point would be a new failure for that code. Recording the outcome and letting the caller ask costs existing users nothing.

Another possibility is a single boolean. It would be smaller, but it would merge cases that call for different answers: an empty string suggests that the caller forgot the argument, an unreadable one suggests a quoting mistake, and an incomplete one can be answered with the exact key names. Four int constants keep these apart. I also prefer them to a ready-made message, since the wording shown to a user or handed back to a script belongs to the code that does the answering.

An explicit JSON null needs a decision. has returns true for a key whose value is null, so the present code goes on to getString, and on Android that yields the four-letter text null. A method with that text is hardly what anyone meant. I therefore use isNull for the check, which is true both for an absent key and for a JSON null, and report either as missing. The field itself still receives exactly what getString gives, so nothing about the parsed values changes.

An empty string as a value is different, and I leave it counted as present. The entry is there and the caller chose its value; whether an empty body or version is acceptable is for the server to decide. The new answers speak only of entries that are absent or null, and the comments on the constants say so, which avoids suggesting that PARAM_OK means the request will be accepted.

Three repeated has and getString pairs would each need the same extra check, so I move the pair into a small private method, readParam, which notes the key if it is missing and returns the string or null. Returning null for an absent key is equivalent to skipping the assignment, because the fields have no initial value and parsing happens once, during construction. The keys are read in the same order as before, and that order becomes the order of the list.

The new fields have initialisers, and I checked that this is safe with parsing in the constructor: Java runs them straight after the superclass constructor returns and before the rest of the body, so the list exists when parseParam fills it and the state is not overwritten later. The list is handed out through an unmodifiable view, so a caller that tries to edit it gets an exception and cannot disturb the recorded result.

Two comments have to move with the code. The class header should say that the outcome of parsing is recorded, and the comment on parseParam should point at the way to check it, while its warning about null values remains true. I leave the request building alone: it neither reads the state nor refuses to run, so a caller who never asks sees no difference. Whether the code that creates these objects should begin asking is a separate step, and that code still has to be checked for the best place to do it.

Tests should pin down each state with one input: null and the empty string for PARAM_EMPTY, a truncated object and a JSON array for PARAM_MALFORMED, an object without v for PARAM_INCOMPLETE, and a full object for PARAM_OK with an empty list. An object with no entries should list all three keys in reading order. A JSON null for the method should be listed, and an empty string for it should not. They need to run against Android's own JSON classes, since other implementations of the same package may treat getString on a null more strictly.

@@ -1,7 +1,8 @@
 /*
  * Forwards a request whose body, method and version come from a caller-supplied JSON string, signs
  * it with the given app secret and keeps the raw reply text. The constructor parses that JSON at
- * once. packParams then signs the parameters and appends them to the base URL. parseResponse
+ * once and records whether it was usable, for getParamState and getMissingParams. packParams then
+ * signs the parameters and appends them to the base URL. parseResponse
  * stores the reply as it is for getRsp. A static helper percent-encodes spaces, plus signs and
  * Chinese characters in a URL.
  */
@@ -15,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -24,6 +28,15 @@
 import org.json.JSONObject;
 
 public class PluginInnerGateWallDP extends DataPackage {
+	/** The parameter JSON was read and holds every entry the request needs. */
+	public static final int PARAM_OK = 0;
+	/** The parameter JSON was null or empty. */
+	public static final int PARAM_EMPTY = 1;
+	/** The parameter JSON could not be read as a JSON object. */
+	public static final int PARAM_MALFORMED = 2;
+	/** The parameter JSON was read, but at least one needed entry is absent or null. */
+	public static final int PARAM_INCOMPLETE = 3;
+
 	private String v;
 	private String method;
 	private String url;
@@ -39,6 +52,14 @@
 	 */
 	private String callbackId;
 	private String rsp;
+	/**
+	 * Outcome of parsing param, one of the PARAM_ constants.
+	 */
+	private int paramState = PARAM_OK;
+	/**
+	 * Needed keys that were absent or null in param, in the order they are read.
+	 */
+	private final List<String> missingParams = new ArrayList<String>();
 
 	public String getCallbackId() {
 		return callbackId;
@@ -56,25 +77,35 @@
 	
 	/**
 	 * Absent keys leave the matching field null, and malformed JSON is only printed, so packParams
-	 * may later run with null values.
+	 * may later run with null values. The outcome is recorded in paramState, so that a caller can
+	 * check getParamState before the request is sent.
 	 */
 	private void parseParam(String params){
-		if (!TextUtils.isEmpty(params)) {
-			try {
-				JSONObject json = new JSONObject(params);
-				if(json.has("360buy_param_json")) {
-					m_param = json.getString("360buy_param_json");
-				}
-				if(json.has("method")) {
-					method = json.getString("method");
-				}
-				if(json.has("v")) {
-					v = json.getString("v");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if (TextUtils.isEmpty(params)) {
+			paramState = PARAM_EMPTY;
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(params);
+			m_param = readParam(json, "360buy_param_json");
+			method = readParam(json, "method");
+			v = readParam(json, "v");
+			paramState = missingParams.isEmpty() ? PARAM_OK : PARAM_INCOMPLETE;
+		} catch (JSONException e) {
+			paramState = PARAM_MALFORMED;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the entry as a string, or null when the key is absent. A JSON null is noted as
+	 * missing too, though its value is still whatever getString gives for it.
+	 */
+	private String readParam(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			missingParams.add(key);
+		}
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 	@Override
@@ -116,6 +147,24 @@
 	@Override
 	public void parseResponse(String result){
 		this.rsp = result;
+	}
+	
+	/**
+	 * Tells whether the parameter JSON given to the constructor holds all that the request needs.
+	 * The answer is fixed once the constructor returns.
+	 *
+	 * @return one of the PARAM_ constants
+	 */
+	public int getParamState(){
+		return paramState;
+	}
+	
+	/**
+	 * Lists the needed keys that were absent or null when the state is PARAM_INCOMPLETE. The list
+	 * is read-only, and empty in every other state.
+	 */
+	public List<String> getMissingParams(){
+		return Collections.unmodifiableList(missingParams);
 	}
 	
 	public String getRsp(){
